A pack with more than four tracks can only be expanded or collapsed by tapping the button in AudioCollectionView. The screen that hosts the view cannot read that choice, restore it or learn that it changed, and calling refresh on the same pack silently collapses a list the user has opened. Let the host read and set whether the list is expanded, and be told when a user tap changes it. A refresh of the same pack should keep the current choice. A different pack should still start collapsed, and tapping should work as it does now.

At present the only record of whether a pack is open is the label on the expand button. The click handler compares expand.text with the suggested_music_pack_expand_button_title string. If they match, it gives the adapter all of the pack's tracks, and otherwise it gives it the first four. That is enough for toggling by hand, but there is nothing in it that a host could read, set or observe.

The same design explains why a refresh loses the choice. Whenever there is a delegate and the pack has more than four tracks, refresh writes the expand title back to the button and sets searchItems to take(4), whatever was showing before. Take a pack of 7 tracks that the user has expanded to 7. Calling refresh, for example to pick up a new onTrackClickListener, puts the list back to 4 tracks and the label back to the expand title, although the pack is unchanged.

This matters because AudioCollectionAdapter uses this view as its item view, so one instance probably serves several packs while the user scrolls. A host that wants a pack to be open again when it scrolls back needs two things from the view: notice that the user opened it, and a way to reopen it. I want to supply both without making the view remember anything about packs it no longer shows.

I therefore make the state a real Boolean property, isExpanded, which is false by default. Its setter ignores an equal value and otherwise updates the list. The label then becomes a result of the state instead of its source. Parsing the label from outside would be the alternative that the present code suggests, but it would tie every host to a string resource, and it still could not survive a refresh that overwrites the label.

The choice between four tracks and all of them, together with the button's visibility and label, moves into one private function, showTracks. Both refresh and the isExpanded setter call it, so the initial display and a later toggle cannot drift apart. Today the take(4) call and the expand title each appear once for the first display and again in the click handler, and the limit is also spelled out in the count check. One named constant now holds that limit. The function needs the adapter that refresh created, so I keep it in a private trackAdapter property. I do not cast tracks.adapter back to its concrete type.

A different pack must not inherit the open state, so the pack setter sets isExpanded to false before it calls refresh. I do this before assigning field, because the isExpanded setter may call showTracks at once. At that moment the view still holds the old pack and the old adapter, so the old list is merely collapsed. With the opposite order, the new pack's tracks would briefly go into the old adapter. The cost is one extra searchItems assignment, and only when the previous pack was expanded. Assigning an equal pack still does nothing, so it leaves the state alone as well.

The notification, onExpandChangeListener, fires from the click handler and not from the isExpanded setter. A host that restores a saved value would otherwise get its own write back, and the reset on a pack change would look like the user collapsing the list, which could overwrite the saved choice for the wrong pack. The handler reads the callback at tap time, so it can be assigned after the pack. This differs from onTrackClickListener, which refresh copies into the adapter.

Order of calls matters in a few cases. A host has to set isExpanded after pack, since a different pack clears it, and I say so in the comment on the property. If isExpanded is set before any adapter exists, showTracks returns early and the value takes effect on the next refresh that has a delegate. A pack of four tracks or fewer keeps the button hidden and shows everything in either state. The click handler is now installed for short packs too, but a hidden button cannot be tapped.

With the 7-track pack, the first display is still 4 tracks with the expand title. One tap sets isExpanded to true, shows 7 tracks with the collapse title and calls the callback with true. A refresh at that point now leaves 7 tracks and the collapse title in place. A second tap returns to 4 and calls the callback with false.

Tests should pin that sequence, including the refresh in the middle, since keeping the state there is the one change an existing caller could notice. They should also check that moving from an expanded pack to a different long pack shows four tracks without calling the callback, and that setting isExpanded from code updates the list and the label without calling it either. A pack of exactly four tracks is worth a case too, because the comparison is strictly greater than the limit.

@@ -4,6 +4,7 @@
  * The delegate and the track click listener are read only inside refresh, so they must be set
  * before the pack, or refresh must be called again. Without a delegate, the card and title still
  * update but the track list gets no new adapter.
+ * The expanded state survives a refresh of the same pack. A different pack starts collapsed.
  */
 package com.lordevio.ui.audio.widget
 
@@ -30,6 +31,11 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Packs with more tracks than this can be expanded and collapsed.
+        const val COLLAPSED_TRACK_COUNT = 4
+    }
+
     init {
         View.inflate(context, R.layout.audio_collection_view, this)
     }
@@ -38,6 +44,9 @@
         set(value) {
             // Assigning an equal pack is ignored, so no rebuild happens.
             if (field != value) {
+                // Collapse while the old pack is still set, so its adapter never gets the
+                // new pack's tracks.
+                isExpanded = false
                 field = value
                 refresh()
             }
@@ -46,6 +55,20 @@
     var onTrackClickListener: ((AudioTrack) -> Unit)? = null
 
     var delegate: AudioWidgetDelegate? = null
+
+    // Called with the new state when the user taps the button, not when isExpanded is set in code.
+    var onExpandChangeListener: ((Boolean) -> Unit)? = null
+
+    // Assigning a different pack resets this to false, so set it after the pack.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showTracks()
+            }
+        }
+
+    private var trackAdapter: AudioTrackAdapter? = null
 
     fun refresh() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -57,29 +80,12 @@
         tracks.layoutManager = LinearLayoutManager(context)
         delegate?.let {
             val adapter = AudioTrackAdapter(it).apply { retryAction = { } }
-            val count = pack?.tracks?.size ?: 0
-            // Long packs show only the first four tracks until expanded
-            if (count > 4) {
-                expand.visible()
-                expand.text = context.getString(R.string.suggested_music_pack_expand_button_title)
-                expand.setOnClickListener {
-                    // Expanded state comes from the button's current text, not a flag: with 7
-                    // tracks, one tap shows all 7 and a second tap returns to 4.
-                    val isExpand = expand.text ==
-                            context.getString(R.string.suggested_music_pack_expand_button_title)
-                    if (isExpand) {
-                        adapter.searchItems = pack?.tracks
-                        expand.text = context.getString(R.string.suggested_music_pack_collapse_button_title)
-                    } else {
-                        adapter.searchItems = pack?.tracks?.take(4)
-                        expand.text = context.getString(R.string.suggested_music_pack_expand_button_title)
-                    }
-                }
-                adapter.searchItems = pack?.tracks?.take(4)
-            } else {
-                expand.gone()
-                adapter.searchItems = pack?.tracks
+            trackAdapter = adapter
+            expand.setOnClickListener {
+                isExpanded = !isExpanded
+                onExpandChangeListener?.invoke(isExpanded)
             }
+            showTracks()
             adapter.state = LoadState.Search
             // The listener is captured here, so later reassignments take effect only after the
             // next refresh.
@@ -87,4 +93,23 @@
             tracks.adapter = adapter
         }
     }
+
+    private fun showTracks() {
+        // Before the first refresh with a delegate there is no list to update.
+        val adapter = trackAdapter ?: return
+        val count = pack?.tracks?.size ?: 0
+        if (count > COLLAPSED_TRACK_COUNT) {
+            expand.visible()
+            if (isExpanded) {
+                adapter.searchItems = pack?.tracks
+                expand.text = context.getString(R.string.suggested_music_pack_collapse_button_title)
+            } else {
+                adapter.searchItems = pack?.tracks?.take(COLLAPSED_TRACK_COUNT)
+                expand.text = context.getString(R.string.suggested_music_pack_expand_button_title)
+            }
+        } else {
+            expand.gone()
+            adapter.searchItems = pack?.tracks
+        }
+    }
 }
